A voucher request carries nothing but its VoucherId, yet reading one works only when the JSON is an object. A bare id such as "AB-12", or an element in a plain list of ids, is refused even though its meaning is unambiguous. Please accept a bare string, number or boolean as the whole request, with the same conversion the field gets today. JSON that cannot be a voucher id, namely an array for the request or an object or array for the id, should fail with Gson's JsonSyntaxException saying what was found and where, instead of a plain IllegalStateException. Object input must read as before.

The read method knows two shapes of input. JSON null gives a null VoucherRequest, and everything else goes straight to beginObject. The class comment says the mapping has the single field VoucherId, so the object around it tells the reader nothing beyond the id. When the id arrives without that wrapper, all the information is there, but beginObject throws an IllegalStateException because the next token is a string.

There is a second gap of the same kind inside the object. Once the field is matched as id 16, the code asks only whether the value is null and whether it is a boolean. Everything else goes to nextString, including the start of an object or an array, and nextString answers those with an IllegalStateException as well. That type normally signals misuse of an API, while Gson has JsonSyntaxException for JSON that does not fit the target type. Anyone who calls the adapter directly and catches Gson's parse exceptions misses this case.

Both gaps come from the same cause: the rule for turning a token into an id is buried in the loop, where only the field can use it, and it has no branch for tokens that are not ids. I therefore move that rule into one private method, readVoucherId, which switches on the peeked token. Null is consumed and returned as null, a boolean becomes "true" or "false", strings and numbers go through nextString, and any other token raises JsonSyntaxException. The loop then has just two cases, skip the value or assign the result.

At the top of read, I keep the peeked token and, after the null check, test whether it is BEGIN_OBJECT. If it is not, the value is handed to readVoucherId and the filled VoucherRequest is returned. I prefer this to listing the three scalar tokens there, because the helper already decides what counts as an id, and a second list could drift away from it. It also means an array in place of the request is refused by the same branch as an array in place of the id, with no separate check.

Take the input "AB-12", quotes included. Under the present lines the peek is STRING, the null check passes it by, and beginObject throws. Under the new lines it is not BEGIN_OBJECT, so readVoucherId returns AB-12 and the caller gets a VoucherRequest holding that id. A bare 42 gives the string 42 and a bare true gives the string true, which is what the field form already produces for those values. A list such as ["A","B"] probably benefits as well, since Gson's collection handling reads each element through the element adapter.

Now take {"VoucherId":{"code":"X"}}, assuming the field reader maps that name to 16. Today notNull is true, the token is not BOOLEAN, and nextString throws IllegalStateException. Afterwards the switch falls to its default branch and the message reads "Expected a voucher id but was BEGIN_OBJECT at path " followed by the reader's current path. The exception type is a change that direct callers can notice, and the task asks for it. Callers who go through Gson's own fromJson probably see no difference in type, because Gson wraps an IllegalStateException in a JsonSyntaxException there.

Null needs some care because it means two things. For the whole request it must still produce a null VoucherRequest, so that check stays ahead of the bare value branch and the helper never sees a top-level null. For the field it must still be stored explicitly, so that {"VoucherId":"A","VoucherId":null} ends with a null id. The assignment runs on each occurrence of the field, so the last one keeps winning.

The wider acceptance has a cost. A bare empty string now yields a request with an empty id, matching what the field form does with an empty string. A lenient reader also reports unquoted text as a string, so a body consisting of one plain word would be taken as an id where it fails today. I accept that, because the adapter has never judged the content of an id, and starting to do so would affect object input too. The class comment needs to mention the bare form and the exception, since its present wording describes only the object.

Tests should pin the bare string, number and boolean, the top-level null, and the object form with a null id, a repeated key and an unknown field holding a nested structure that is skipped. They should also check that an array as the request, and an object or array as the id, each raise JsonSyntaxException when the adapter is called directly, since going through fromJson could hide the difference.

@@ -1,5 +1,6 @@
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -12,6 +13,10 @@
 /**
  * Maps a VoucherRequest to a JSON object with the single field VoucherId. Every other field in the input
  * is skipped.
+ * <p>
+ * On read, a bare string, number or boolean is also accepted in place of the object and becomes the
+ * VoucherId. An array in place of the object, or a VoucherId that is itself an object or an array,
+ * raises a JsonSyntaxException.
  */
 public final class VoucherIdTypeAdapter extends TypeAdapter implements TypeAdapterFactory2 {
 
@@ -45,32 +50,52 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
+        JsonToken first = in.peek();
         // JSON null yields a null VoucherRequest, not an empty one.
-        if (in.peek() == JsonToken.NULL) {
+        if (first == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         VoucherRequest voucher = new VoucherRequest();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            // A bare value is the voucher id itself; readVoucherId refuses an array.
+            voucher.VoucherId = readVoucherId(in);
+            return voucher;
+        }
         in.beginObject();
         FieldIdReader reader = this.fieldReader;
         while (in.hasNext()) {
             int fieldId = reader.readFieldIndex(in);
-            // The null check runs before any value is consumed.
-            boolean notNull = in.peek() != JsonToken.NULL;
             // only the VoucherId field is read, every other value is skipped
             if (fieldId != 16) {
                 in.skipValue();
-            } else if (notNull) {
-                // A boolean token is stored as the string "true" or "false"; any other token is
-                // read as a string.
-                voucher.VoucherId = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
             } else {
                 // Null is stored explicitly. If the key repeats, the last occurrence wins.
-                voucher.VoucherId = null;
-                in.nextNull();
+                voucher.VoucherId = readVoucherId(in);
             }
         }
         in.endObject();
         return voucher;
     }
+
+    /**
+     * Reads one voucher id, either the value of the VoucherId field or a bare value that stands for
+     * the whole request.
+     */
+    private static String readVoucherId(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is stored as the string "true" or "false".
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                throw new JsonSyntaxException("Expected a voucher id but was " + token + " at path " + in.getPath());
+        }
+    }
 }
